A station file saved with the Historical or Recent retrieval mode records that mode in its header line. Reading the file back discards the header, so the mode chosen when the list was saved is lost and has to be set again by hand. Reading a file should keep the mode named in its header so callers can restore it alongside the stations.

Today saveFile writes the line "SnoTel Data Retrieval: " followed by "Historical" when retrievalMode is 1 and "Recent" for any other value. It then writes one block per station. readFile walks the lines and starts a station at each "Station Name". Every line before the first station falls through the `station != null` test and is dropped. The header is the only non-blank line in that position, so the round trip keeps every station field but loses the retrieval mode. The control panel probably loads through readFile and saves through saveFile with its own getRetrievalMode(). A reloaded list therefore cannot tell it which mode the file was saved under.

I want the list to remember the header text from the last file it read and expose it through a plain getter. I store the mode as the text from the file, "Historical" or "Recent", rather than as an int. saveFile only shows that 1 means Historical. The number behind "Recent" lives in the caller, so mapping the text back to a number here would be a guess. Returning the text leaves that mapping with the code that owns the modes. I also pull the header prefix into one constant that saveFile writes and readFile matches. That keeps the two from drifting apart. The text written to disk does not change, so existing files keep working.

On edge cases: the header is recognised only while no station has been started yet (`station == null`). A line inside a station block that happens to begin with the same text is still passed to that station's setParameter, as it is today. The value is reset to null at the start of every readFile call. The list appends stations from several files, but the mode reflects only the file just read, and a file with no header reports null instead of an earlier file's mode. The text after the prefix is trimmed, so trailing spaces do not leak into the result. If the file cannot be opened, the mode stays null and the method still returns false as before. The readFile comment that says the header is skipped becomes false and needs rewording.

As an example, take a file saved with mode 1. It starts with "SnoTel Data Retrieval: Historical", then a blank line, then "Station Name=..." blocks. Today readFile returns true with the stations and the word "Historical" is gone. With the new lines, the same stations come back and the getter returns "Historical". A file saved with mode 2 yields "Recent". A hand-written file that begins straight with "Station Name" yields null.

A test should save a list with mode 1 and read it into a fresh list, then check the getter returns "Historical" and the station count matches. It should repeat the round trip with another mode and expect "Recent". It should also read a header-less file after a headed one and expect null, which pins down the reset.

@@ -26,6 +26,25 @@
 public class SnoTelStationList extends Vector
 {
     /**
+     * Start of the header line saveFile writes ahead of the station blocks.
+     */
+    private static final String MODE_HEADER = "SnoTel Data Retrieval: ";
+    
+    /**
+     * Retrieval mode text found in the header of the last file read, or null.
+     */
+    private String _fileRetrievalMode = null;
+    
+    /**
+     * Returns the retrieval mode text ("Historical" or "Recent") from the header of the file last
+     * passed to readFile, or null when that file had no such header or no file has been read.
+     */
+    public String getFileRetrievalMode()
+    {
+        return _fileRetrievalMode;
+    }
+    
+    /**
      * Selection follows _doRetrieveData, not _selected, and keeps list order.
      */
     public List getSelectedSiteList()
@@ -109,7 +128,7 @@
                 smode = "Historical";
             else
                 smode = "Recent";
-            out.write("SnoTel Data Retrieval: " + smode);
+            out.write(MODE_HEADER + smode);
             out.newLine();
 
             int nsize = this.size();
@@ -137,11 +156,13 @@
             
     /**
      * Stations are appended to the current contents rather than replacing them. Lines before the
-     * first "Station Name" reach no station, so saveFile's mode header is skipped. Returns false
-     * on an I/O error, keeping the stations read up to that point.
+     * first "Station Name" reach no station; saveFile's mode header among them is recorded and
+     * returned by getFileRetrievalMode, which is reset on every call. Returns false on an I/O
+     * error, keeping the stations read up to that point.
      */
     public boolean readFile(File file)
     {
+        _fileRetrievalMode = null;
         try
         {
             BufferedReader in
@@ -158,6 +179,12 @@
                 type = RMAIO.getType(line,"=");
                 param = RMAIO.getParam(line, "=");
                 
+                // The mode header is only recognised ahead of the first station block.
+                if(station == null && line.startsWith(MODE_HEADER))
+                {
+                    _fileRetrievalMode = line.substring(MODE_HEADER.length()).trim();
+                }
+                
                 // A "Station Name" line both creates the station and is passed on to setParameter,
                 // which sets the same name again.
                 if(type.equals("Station Name"))
